A list row that has no game is meant to be blank, but it is not. Its icon border is still drawn, because the default visibility happens to mean "visible". Its root layout and love icon also still accept taps, so the presenter is asked to handle a click for a missing game. An empty row should show no border, keep its layout, ignore taps without any press effect, and never hand the presenter a null game. Rows with a game must look and respond exactly as they do now, including when a game arrives in a previously empty row.

The binding already has an idea of an empty row. In executeBindings the locals start with defaults, the game's values are read only when the game is non-null, and the comment there says the defaults are still applied so that the row is cleared. That works as a plan only if each default really means "nothing", and one of them does not.

The exception is beanBorderVisibility, which starts at 0. For strings null is a natural empty value, but a visibility of 0 is View.VISIBLE. The number goes straight into iconBorderView.setVisibility, so a null game makes the border appear. The comment beside that call even states this outcome, which contradicts the promise a few lines earlier that the row is cleared.

The second half of the problem is on the click side. _internalCallbackOnClick checks the presenter in both of its cases but passes the game on whatever it is. Both listeners are attached when the 0x4 bit is set, with no regard to whether there is a game. So a blank row gives press feedback and calls onItemClick with null. What a presenter does with that is outside this class; at best it ignores the call, and at worst it probably dereferences the game.

I treat these as one defect: a row without a game should look and behave as empty. Fixing only the border would leave an invisible but live target, and fixing only the taps would leave a frame around nothing. The state can occur easily, since the constructor asks for a full rebind, so the first pass may run before any game has been supplied, and setVariable can also be given null later.

For the border I change the default rather than add a separate branch for null games. The existing structure is built around defaults, so a correct default is the smallest fix. I pick View.INVISIBLE over View.GONE because GONE takes the view out of layout, and anything positioned against the border could shift when a game arrives. INVISIBLE stops the drawing and keeps the space, so an empty row measures as it does today, when the border is visible. A game that reports its own visibility still overrides the default.

For the taps, the main measure is to set the clickable state of ivLoveView and rootLayout from whether a game is present. That is better than relying on a check in the callback alone, because a clickable view still shows its pressed state and is still presented as actionable to accessibility services. Swapping the listeners for null would not do the job, since setOnClickListener makes a view clickable even when it is passed null. The same fact dictates the order: the clickable state has to be set after the listeners are attached, or the first bind would undo it.

This has to run on every pass that refreshes the game values, not only when the listeners are attached. Listeners are attached on 0x4 alone, while a new game sets 0x1. If I tied the clickable state to 0x4, a row first bound empty would stay dead after its game arrived. Using beanDirtyFlags, the same condition that governs the view updates, keeps the appearance and the tap behaviour in step. A presenter change on its own sets 0x2 and has no reason to touch either.

I also check the game in the callback, and this is not redundant. Setters only request a rebind, so there is a short interval in which the game is already null but the views are still clickable, and a tap may land there. In addition, performClick invokes the listener regardless of the clickable state. With the presenter and the game checked together up front, the two cases of the switch become identical down to the call, so I let ids 1 and 2 share one body. The switch stays, so any other id still does nothing.

Take a row whose game is null, with a presenter set, on its first pass with dirty flags 0x4. Today beanBorderVisibility stays 0, the border is set to View.VISIBLE, both listeners are attached, and a tap on the root calls onItemClick(view, null). With the change the border gets View.INVISIBLE, the listeners are attached as before, then both views are made unclickable, and a tap never reaches the presenter.

Now give that row a game whose borderVisibility returns View.VISIBLE, so that the next pass carries 0x1. The border is set to 0 and shows, exactly as today. The listener block is skipped because 0x4 is absent, but the clickable state becomes true for both views, and the listeners already in place deliver the tap with id 1 or 2. The presenter receives the view and that game. If the game instead returns View.GONE, GONE is what iconBorderView receives, because the new default applies only to a missing game.

The constructor is untouched, which matters because DataBinderMapperImpl builds this class with new ScratchCardsListItemBindingImpl(view). The one difference a presenter can notice is that it no longer gets a call with a null game. If some presenter used such calls deliberately, that would need checking, though it seems unlikely. The header, the class description and the callback's own description all speak of clicks going through to the presenter, so they need to state the new condition, as does the remark about the border.

A test should bind an empty row and assert that the border is invisible and both views are unclickable, then supply a game and assert that the border follows it and both taps arrive with the right view. It should also go from a game to null, and invoke the callback directly with ids 1 and 2 while the game is null, expecting no onItemClick. A last case, binding a game from the very first pass, pins down that the ordinary row keeps its behaviour.

@@ -2,9 +2,10 @@
  * Binds a game and a click presenter into a list row through dirty bits: 0x1 marks a new game, 0x2
  * a new presenter and 0x4 a full rebind, which the constructor and invalidateAll set. Each setter
  * ORs its bit into mDirtyFlags under the object lock and requests a rebind. executeBindings later
- * takes and clears the bits and pushes the game's values into the views. Taps on the root layout
- * and ivLoveView come back through _internalCallbackOnClick with ids 1 and 2, which hand the view
- * and the current game to the presenter.
+ * takes and clears the bits and pushes the game's values into the views; without a game it empties
+ * the row, hides the icon border and makes the row ignore taps. Taps on the root layout and
+ * ivLoveView come back through _internalCallbackOnClick with ids 1 and 2, which hand the view and
+ * the current game to the presenter as long as there is one of each.
  */
 package binding;
 
@@ -28,7 +29,8 @@
 import app.binding.AboutUsItemBinding;
 /**
  * Game grid item: binds an AllGameBean to the icon, texts, degree badge and like state, and sends
- * both clicks to the item.
+ * both clicks to the item while it has a game. A row without a game stays empty: no icon border
+ * and no reaction to taps.
  */
 public class ScratchCardsListItemBindingImpl extends AboutUsItemBinding implements ClickCallback {
     // The tree's names of the base class's views, which the code below reads.
@@ -113,8 +115,8 @@
     }
 
     /**
-     * Reads the presenter and game once into locals; a null presenter drops the tap, while a null
-     * game is handed on unchanged.
+     * Reads the presenter and game once into locals; the tap is dropped when either of them is
+     * null, so the presenter is never handed a missing game.
      */
     @Override
     public final void _internalCallbackOnClick(int id, View view) {
@@ -124,25 +126,20 @@
         AllGameBean game = this.game;
 
 
+        // A row without a game has nothing to open. executeBindings makes such a row unclickable,
+        // but a tap can still arrive before that pass has run, and performClick ignores the
+        // clickable state, so the game is checked here as well.
+        if (item == null || game == null) {
+            return;
+        }
         // Both ids currently lead to the same onItemClick call; the view argument tells the
         // item which one was tapped.
         switch (id) {
-            case 1: {
-                        // root layout clicked
-                        if (item != null) {
-                                    // item.onItemClick(view, game)
-                            item.onItemClick(view, game);
-                        }
-                        break;
-                    }
-            case 2: {
-                // love icon clicked
-                if (item != null) {
-                    // item.onItemClick(view, game)
-                    item.onItemClick(view, game);
-                }
+            case 1: // root layout clicked
+            case 2: // love icon clicked
+                // item.onItemClick(view, game)
+                item.onItemClick(view, game);
                 break;
-            }
         }
     }
 
@@ -168,10 +165,13 @@
         String beanGameIconUrl = null;
         String beanDegreeDes = null;
         String beanPriceTitle = null;
-        int beanBorderVisibility = 0;
-        // With a null game the defaults (0, false and null) are still applied when the mask is
-        // set, which clears the row.
-        if (beanDirtyFlags != 0 && game != null) {
+        // 0 is no neutral default for a visibility, since it equals View.VISIBLE. INVISIBLE hides
+        // the border but keeps its place, so the layout does not shift when a game arrives.
+        int beanBorderVisibility = View.INVISIBLE;
+        final boolean hasGame = game != null;
+        // With a null game the defaults (0, false, null and a hidden border) are still applied
+        // when the mask is set, which clears the row.
+        if (beanDirtyFlags != 0 && hasGame) {
             // read game.borderVisibility()
             beanBorderVisibility = game.borderVisibility();
             // read game.showLight
@@ -198,8 +198,8 @@
             ViewBindingAdapters.setBackgroundRes(beanDegreeBg, this.degreeLayout);
             this.gameHot.setText(beanDegreeDes);
             ViewBindingAdapters.loadImage(this.gameIcon, beanGameIconUrl);
-            // The int from borderVisibility goes straight to setVisibility, so with a null game
-            // the default 0 equals View.VISIBLE and the border shows.
+            // The int from borderVisibility goes straight to setVisibility; with a null game it
+            // is the View.INVISIBLE default, so an empty row shows no border.
             this.iconBorderView.setVisibility(beanBorderVisibility);
             ViewBindingAdapters.setSelectedState(this.ivLoveView, beanLikesBoolean);
             ViewBindingAdapters.setImageRes(this.degreeIconView, beanDegreeIcon);
@@ -212,6 +212,13 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.ivLoveView.setOnClickListener(this.callback2);
             this.rootLayout.setOnClickListener(this.callback1);
+        }
+        // setOnClickListener makes a view clickable, so this has to come after the block above.
+        // It runs on every game change as well as on a full rebind: an empty row takes no taps
+        // and shows no press effect, and both views work again once a game arrives.
+        if (beanDirtyFlags != 0) {
+            this.ivLoveView.setClickable(hasGame);
+            this.rootLayout.setClickable(hasGame);
         }
     }
 
